When the add form opens and something goes wrong, the failure says too little. If filling in the path field fails, the bare underlying error comes through with no hint of what was being attempted, and it may have no text at all. If the path label cannot be found, the result is an unexplained null pointer error. Opening failures should name the panel and the step that failed, and keep the underlying cause available.

panelOpen does two things in order: it asks InputPanelUtil to fill the double text field, then looks up the label for "Path" and gives it Input.kFontOpt. Neither step says anything about itself when it fails. Whatever setCryptainerDoubleTextFieldPath throws leaves panelOpen untouched, and the label lookup is dereferenced on the spot, so a null result becomes a NullPointerException that mentions neither the panel nor the key.

For the first step I catch Exception around that single call and throw a new Exception with a sentence in front and the original as its cause. Take an IOException with the message "Connection refused". Today the caller receives exactly that, which could belong to any operation. With the new lines it receives: The "cryptainer add" panel could not fill in its path field: Connection refused. The stack trace of the original stays reachable through getCause. I prefer this to swallowing the failure and leaving the field empty, because the method already declares throws Exception and hiding the problem would leave the user guessing.

Some exceptions have a null or blank message, and plain concatenation would then end in the word null or in nothing after the colon. A small helper falls back to the class name in that case. A NullPointerException created without text, raised while the path is being filled, therefore ends the sentence with java.lang.NullPointerException. That is not friendly, but it gives a maintainer something to search for.

The second step depends on the key given to the Input in the constructor matching the key used for the lookup, and today those are two separate "Path" literals. If one were renamed alone, the lookup would probably return null. I put the key in one private constant used in both places, which removes the likeliest way to get there, and I still test for null, since the panel passed in is what decides whether the label exists. In that case an IllegalStateException reports: The "cryptainer add" panel has no label for its "Path" input. Quietly skipping the font would be the alternative, but a missing label means the form is wired wrongly, and today that already stops with an exception. Whether the lookup really returns null for an unknown key, rather than throwing by itself, still has to be checked.

The noticeable difference for a caller is the exception type. A specific exception from the path step now arrives as a plain Exception wrapping it, and the missing label gives IllegalStateException instead of NullPointerException. Code that handles panelOpen has to cope with Exception anyway because of the signature, but it is worth checking that nothing upstream picks out a particular subclass. When nothing fails, the order is the same: path first, then font, and the input key is still "Path".

Tests should pin down four cases: a path failure with a message, which keeps that message at the end and the original as cause; one with a null or blank message, which shows the class name; a panel lacking the label, which names both panel and key; and a normal opening, where the label ends up with kFontOpt.

@@ -26,6 +26,10 @@
 			"Add Cryptainer..."
 	};
 
+	// Key of the path input. The constructor adds the input under it and panelOpen looks up the
+	// label by it, so the two cannot drift apart.
+	private static final String kPathKey = "Path";
+
 	public CryptainerAddPackage() {
 		super(kIdentifier);
 		setInstructions("Secure a share using a Cryptainer" + ResourceManager.getTradeMark());
@@ -45,13 +49,32 @@
 
 		// A double text field, unlike the single fields above; panelOpen sets its path through
 		// InputPanelUtil.
-		add(new Input("Path", new InputDoubleTextField("full path to Cryptainer", true)));
+		add(new Input(kPathKey, new InputDoubleTextField("full path to Cryptainer", true)));
 	}
 
 	public void panelOpen(InputPanel inputPanel, ActionListener actionListener) throws Exception {
-		InputPanelUtil.setCryptainerDoubleTextFieldPath(inputPanel);
-		// Looked up by key, so this depends on an input named "Path" being in the panel.
-		inputPanel.getInputLabelFromKey("Path").setFont(Input.kFontOpt);
+		try {
+			InputPanelUtil.setCryptainerDoubleTextFieldPath(inputPanel);
+		} catch (Exception e) {
+			// The underlying error does not say what was being attempted, so name the step here.
+			throw new Exception("The \"" + kIdentifier[0] + "\" panel could not fill in its path field: "
+					+ describeCause(e), e);
+		}
+		// Looked up by key, so this depends on an input with the key kPathKey being in the panel.
+		if (inputPanel.getInputLabelFromKey(kPathKey) == null) {
+			throw new IllegalStateException("The \"" + kIdentifier[0] + "\" panel has no label for its \""
+					+ kPathKey + "\" input");
+		}
+		inputPanel.getInputLabelFromKey(kPathKey).setFont(Input.kFontOpt);
+	}
+
+	// Gives the message of the exception, or its class name when it has no usable message.
+	private static String describeCause(Exception cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return message;
 	}
 
 }
